A tool that walks the syntax tree cannot ask a function call node what it calls. The name that the node records is private, and the only public way to learn whether a call goes straight to a user-space function is getCallSiteParamsForGen, which builds and prepares call site parameters as a side effect. Add two public queries to the node: getConstantFunctionName(), giving the name written in the source or null when the name is variable, and getDirectCallee(generator), giving the user-space function the call is bound to, or null. Neither may touch the parameter list. Generated code must stay the same.

A function call node already works out two facts that other passes would like to have: the name written at the call site, and the function that the call will be bound to. Neither is offered as an answer in its own right. The name goes into preparedFunctionName, which has no accessor, and the callee is a local variable inside getCallSiteParamsForGen that disappears once the parameters are built.

So today a caller who wants to know how a call will be generated has to ask for a CallSiteParams and compare it with null. That is more than a question. For a user-space callee the method creates the structure and then runs prepare on the parameter list with the runtime, which fills in the parameter count and contexts. A pass that only reports on calls should not have to trigger that work, and it still would not receive the callee itself in return.

The need is real enough inside the program. FunctionInvocationPrintVisitor visits these nodes, and it probably has to look at the name child and its token itself to say anything about the name. That repeats a rule the node owns: only a string terminal counts as a known name. I want that rule answered by the node, so that a visitor and the generator cannot drift apart on which calls have a constant name.

For the callee, the natural cut is between finding the function and preparing its parameters. The finding half becomes getDirectCallee, and getCallSiteParamsForGen asks it first and goes on to build a CallSiteParams only when the answer is not null. I considered leaving that method alone and writing the lookup a second time in a new query, but then two copies of the user-space test would decide the same thing, and a later change to one could make the query lie about what is generated.

generate gains from the same cut. In its direct branch it currently asserts the prepared name and looks the function up again by itself. With getDirectCallee in place it asks the same question that produced the call site parameters, so the function reported to a visitor and the function placed in the generated call come from one method. The cost is that the variable-name and user-space checks run a second time for a direct call, which is trivial beside generating the arguments. The existing assertion that the invocable is not null stays.

The return type is Invocable, not UserSpaceInvocable. The present code keeps the callee in an Invocable variable and passes it on as that type, and I see no reason to add a cast. The documentation says that a non-null answer is a user-space function, and that null means a call by name.

The name query reads the child node rather than the prepared field. That way it gives a correct answer before prepare has run, which matters for a visitor that walks the tree early. prepare then simply stores what the query returns, and the by-name branch of generate uses it as well, in place of its own instanceof test. One small difference follows: if the name child were replaced by a variable one and prepare called again, the field would now go back to null, whereas today it keeps the old string. Null is the truthful value there. getDirectCallee does still depend on prepare, just as parameter creation does now, so its comment says so.

Take a call foo() where foo is a user-space function defined by the script. Today the only public answer is a freshly prepared CallSiteParams; afterwards getConstantFunctionName gives "foo" and getDirectCallee gives the function, with the parameter list left alone. For strlen(), assuming the script does not define it, getCallSiteParamsForGen gives null today and will keep doing so. The new queries separate the two facts: the name is "strlen" and the direct callee is null. The op with byte 73 still carries "strlen".

For a variable call such as $f(), both queries return null. generate then takes the else branch as it does now, where the computed name is evaluated and pushed before the op. Testing the name against null selects the same branch as the instanceof test, because a string terminal always yields a string from its token.

Tests should pin down those three kinds of call, checking both queries for each, and should ask for the name once before prepare has run. One more should call getDirectCallee on a user-space call and confirm that the parameter list is not prepared by it, since that is the point of the split. Finally, a comparison of the ops generated for all three calls, with the result wanted and not wanted, should show no difference from today.

@@ -41,6 +41,30 @@
 	public CallSiteParams getCallSiteParamsForGen(GeneratorContext generator) {
 		CallSiteParams returnCSP = null;
 
+		final Invocable callee = getDirectCallee(generator);
+		if(callee != null) {
+			returnCSP = new CallSiteParams(callee);
+
+			final Astfunction_call_parameter_list paramList =
+					(Astfunction_call_parameter_list)getChild(PARAM_LIST);
+			// Besides building the result, this fills in the parameter count and contexts.
+			// Each call creates and prepares a fresh CallSiteParams.
+			paramList.prepare(generator.getRuntime(), returnCSP);
+		}
+
+		return returnCSP;
+	}
+
+	/**
+	 * Returns the user-space function that this call site is bound to directly. The parameter
+	 * list is not touched. prepare() must have run before.
+	 *
+	 * @param generator the generation context
+	 * @return the function, or null if the call is generated as a call by name
+	 */
+	public Invocable getDirectCallee(GeneratorContext generator) {
+		Invocable directCallee = null;
+
 		// First, by-pass if this is a variable function name.
 		if(!isVariable()) {
 			// prepare() must run before generation. isVariable() and prepare() use the same
@@ -54,23 +78,15 @@
 				Invocable callee = generator.lookupScriptFunction(functionName);
 				assert callee != null;
 
-				// Only user-space callees get call site parameters; any other callee falls back to
+				// Only user-space callees are bound directly; any other callee falls back to
 				// a call by name.
 				if(callee instanceof UserSpaceInvocable) {
-					// Create the call site parameters structure.
-					returnCSP = new CallSiteParams(callee);
-
-					// Make sure we populate this.
-					Astfunction_call_parameter_list paramList =
-							(Astfunction_call_parameter_list)getChild(PARAM_LIST);
-					// Besides building the result, this fills in the parameter count and contexts.
-					// Each call creates and prepares a fresh CallSiteParams.
-					paramList.prepare(generator.getRuntime(), returnCSP);
+					directCallee = callee;
 				}
 			}
 		}
 
-		return returnCSP;
+		return directCallee;
 	}
 
 	private boolean isVariable() {
@@ -99,11 +115,11 @@
 		if(callSiteParams == null) {
 			// Either this is not a user defined function, or the function name is only known
 			// at runtime. Therefore, we need to generate a call by name.
-			final Ast functionNameNode = getChild(FUNCTION_NAME);
+			final String functionName = getConstantFunctionName();
 
-			if(functionNameNode instanceof AstTerminal_T_STRING) {
+			if(functionName != null) {
 				// A constant name travels inside the op itself, so nothing is pushed for it.
-				code.add(new Op(this, (byte) 73, functionNameNode.getToken().toString()));
+				code.add(new Op(this, (byte) 73, functionName));
 			} else {
 				// A computed name is evaluated for reading and pushed before the op, ahead of the
 				// arguments.
@@ -119,8 +135,7 @@
 		} else {
 			// We know that the this is a user-defined function constructed using only constant string names.
 			// Therefore, we can generate a direct call to that function.
-			assert preparedFunctionName != null;
-			Invocable invocable = generator.lookupScriptFunction(preparedFunctionName);
+			Invocable invocable = getDirectCallee(generator);
 			assert invocable != null;
 
 			// Arguments are generated with the contexts recorded in callSiteParams by
@@ -144,12 +159,17 @@
 	 */
 	public void prepare() {
 		// Only a string terminal gives a function name known at generation time.
-		Ast functionNameNode = getChild(FUNCTION_NAME);
-		// Uses the same test as isVariable(), so the two always agree on which calls have a known
-		// name.
-		if(functionNameNode instanceof AstTerminal_T_STRING) {
-			preparedFunctionName = functionNameNode.getToken().toString();
-		}
+		preparedFunctionName = getConstantFunctionName();
+	}
+
+	/**
+	 * Returns the function name written at this call site. The answer comes from the name child
+	 * alone, so prepare() need not have run.
+	 *
+	 * @return the function name, or null if the function name is variable
+	 */
+	public String getConstantFunctionName() {
+		return isVariable() ? null : getChild(FUNCTION_NAME).getToken().toString();
 	}
 
 	/**
